The notification settings screen gets back three separate missing flags, for proactive, checklist and followups. Any code that wants to show a banner such as "2 permissions missing", or list the affected sections, has to read and combine all three flags itself. Every such place can do this differently or forget one of them. The state should answer these questions itself. It should say whether anything is missing, how many sections are missing, and which ones, always in the same order. It should also answer for a single section by name. Existing fields, equality, hashing and text output must stay as they are.

The state object holds three settings objects, each paired with a boolean that says whether that section is missing. It also holds an error string. The only behaviour it offers today is structural: a constructor, `copy$default` driven by a bit mask, and `equals`, `hashCode` and `toString` over all seven fields. Nothing in it treats the three missing flags as a group, even though that is how a settings screen presents them.

The settings composable reads `proactiveMissing` straight off the state to decide about proactive permissions. A screen that also wants to mention checklist and followups, or show a total, has to repeat the same three-way check at each use. The order of the sections is also unsettled. The constructor and `toString` both use proactive, checklist, followups. That order differs from the order the fields are declared in, so someone writing the check by hand could easily follow the declarations instead. I want one place that fixes the answer and the order.

I plan four read-only queries. `missingSections()` returns the names of the sections whose flag is set, in constructor order. `missingCount()` returns how many flags are set, from 0 to 3. `hasMissing()` is true if any flag is set. `isMissing(String)` answers for one section by name. The names are `proactive`, `checklist` and `followups`. They match the field names that `toString` already prints, so logs and the new queries use the same vocabulary. I expose them as public constants so callers can compare against them instead of typing the strings again.

I considered storing the summary as a field filled in the constructor. That would mean either widening the constructor, which breaks the view model's seven-argument call, or keeping a derived field that `equals`, `hashCode` and `toString` would then have to either include or deliberately ignore. Computing the answers on demand from the three booleans avoids all of that. The seven fields stay the whole identity of the value, so `equals` and `hashCode` need no change. I also considered an enum for the sections. That adds a new type for three names used only here, and plain strings already line up with what `toString` shows.

`missingSections()` builds an `ArrayList` of capacity 3 and wraps it with `Collections.unmodifiableList`. The class is immutable, and handing out a list the caller could change would suggest otherwise. A fresh list per call is cheap at this size. `missingCount()` counts the flags directly rather than calling `missingSections().size()`, so a simple banner check does not allocate. `hasMissing()` is a plain or of the three flags.

`isMissing(String)` compares the argument against the three constants with `equals` on the constant, so a null argument does not throw a NullPointerException there. Null and any unknown name end in an `IllegalArgumentException` whose message contains the offending value, for example "Unknown section: null". Returning false for an unknown name would hide a typo in a caller as "not missing", which is the wrong thing to hide on a permissions screen.

Two worked examples. Take the initial state the view model creates: null settings, all three flags false, and an empty error. Today, a caller has to check three false values. With the new queries, `missingSections()` is an empty list, `missingCount()` is 0, `hasMissing()` is false, and `isMissing("checklist")` is false. The three settings objects are null there, but nothing is reported missing. That is right, because the summary reads only the flags and never treats a null settings object as missing.

Now take a state built with `proactiveMissing` true, `checklistMissing` false and `followupsMissing` true. `missingSections()` gives proactive then followups, `missingCount()` gives 2, `hasMissing()` is true, `isMissing("followups")` is true and `isMissing("checklist")` is false.

`copy$default` interacts with this. A clear bit 2 or bit 8 forces that flag to true, and there is no argument to pass false. So a copy made with mask 125 always lists proactive in `missingSections()`, whatever the source state said. I extend the example comment in `copy$default` to state this consequence, because someone reading the new queries may otherwise be surprised that a copy never reports proactive as present. I leave the mask behaviour itself alone, since this feature is about reading the flags and not about how copies set them.

Everything callers do today keeps working. The constructor signature, every field, `copy$default`, `equals`, `hashCode` and `toString` output are untouched. The settings composable can go on reading `proactiveMissing` and `followups` directly. The only additions are three public string constants, four methods, and the imports for `ArrayList`, `Collections` and `List`. I also add a sentence to the header comment saying the class now summarises its missing flags, so that comment stays accurate.

A test should cover all eight combinations of the three flags. For each one it should check that `missingSections()` keeps the proactive, checklist, followups order and that its size equals `missingCount()`. It should also check that `hasMissing()` is false only when all flags are false, and that `isMissing` agrees with each flag.

Further tests should check that adding to the returned list throws `UnsupportedOperationException`. `isMissing` with null or with a name like "proactiveMissing" should throw `IllegalArgumentException`. Finally, a state from `copy$default` with mask 125 should report proactive as missing even when its source state had `proactiveMissing` false.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for the notification settings screen: three optional settings objects, each
  * paired with a missing flag, plus an error text. copy$default builds a changed copy from a bit
- * mask, and equals, hashCode and toString cover all seven fields.
+ * mask, and equals, hashCode and toString cover all seven fields. missingSections, missingCount,
+ * hasMissing and isMissing summarise the three missing flags for the screen without adding state.
  */
 package app.ui;
 
 import chat.kelo.app.followup.FollowupSettings;
 import chat.kelo.app.my.ChecklistSettings;
 import chat.kelo.app.my.ProactiveSettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotifyUiState {
     /**
@@ -22,6 +26,11 @@
     public final ProactiveSettings proactive;
     public final boolean proactiveMissing;
 
+    /** Section names reported by missingSections and accepted by isMissing, as toString names them. */
+    public static final String SECTION_PROACTIVE = "proactive";
+    public static final String SECTION_CHECKLIST = "checklist";
+    public static final String SECTION_FOLLOWUPS = "followups";
+
     public NotifyUiState(ProactiveSettings proactiveSettings, boolean proactiveMissing, ChecklistSettings checklistSettings, boolean checklistMissing, FollowupSettings followupSettings, boolean followupsMissing, String error) {
         this.proactive = proactiveSettings;
         this.proactiveMissing = proactiveMissing;
@@ -33,6 +42,62 @@
     }
 
     /**
+     * Names of the sections whose missing flag is set, in constructor order: proactive,
+     * checklist, followups. Only the flags count, not whether a settings object is null. The
+     * list is empty when nothing is missing and cannot be modified.
+     */
+    public final List<String> missingSections() {
+        List<String> sections = new ArrayList<>(3);
+        if (this.proactiveMissing) {
+            sections.add(SECTION_PROACTIVE);
+        }
+        if (this.checklistMissing) {
+            sections.add(SECTION_CHECKLIST);
+        }
+        if (this.followupsMissing) {
+            sections.add(SECTION_FOLLOWUPS);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /** Number of set missing flags, from 0 to 3. */
+    public final int missingCount() {
+        int count = 0;
+        if (this.proactiveMissing) {
+            count++;
+        }
+        if (this.checklistMissing) {
+            count++;
+        }
+        if (this.followupsMissing) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one of the three missing flags is set. */
+    public final boolean hasMissing() {
+        return this.proactiveMissing || this.checklistMissing || this.followupsMissing;
+    }
+
+    /**
+     * Missing flag of the named section. Null or an unknown name throws
+     * IllegalArgumentException rather than reading as not missing.
+     */
+    public final boolean isMissing(String section) {
+        if (SECTION_PROACTIVE.equals(section)) {
+            return this.proactiveMissing;
+        }
+        if (SECTION_CHECKLIST.equals(section)) {
+            return this.checklistMissing;
+        }
+        if (SECTION_FOLLOWUPS.equals(section)) {
+            return this.followupsMissing;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1 proactive, 4
      * checklist, 16 followups, 32 followupsMissing, 64 error. The other two missing flags have no
      * argument, so bits 2 and 8 choose between the old value and true.
@@ -41,8 +106,9 @@
         if ((mask & 1) != 0) {
             proactiveSettings = notifyUiState.proactive;
         }
-        // Example: mask 125 clears only bit 2, so proactiveMissing becomes true whatever it was,
-        // while mask 127 keeps every field and ignores all arguments.
+        // Example: mask 125 clears only bit 2, so proactiveMissing becomes true whatever it was
+        // and the copy always lists proactive in missingSections, while mask 127 keeps every
+        // field and ignores all arguments.
         boolean proactiveMissing = true;
         if ((mask & 2) != 0) {
             proactiveMissing = notifyUiState.proactiveMissing;
